Signing in to add a printer account can fail without telling the user anything. If the sign-in endpoint answers but the reply has no Auth line, for example because the credentials were rejected, nothing appears on screen and the user cannot tell what happened. Only network exceptions show the error row today.

The success path also has a problem. The worker thread reads the email field, sets the result and finishes the activity from the background instead of the main thread.

Every failed sign-in should show the error row. Field reads and finishing should stay on the main thread.

When OK is tapped and the email passes the regex, the click listener starts a `RetriveAccountTask` thread. That thread calls `getAccountToken`, which builds the request URL from `m_etEmail.getText()` and `m_etPassword.getText()`. This means the EditText contents are read off the main thread. The method scans the reply for an `Auth` line. If any exception happens, its catch block sends `ACCOUNT_ACTION_CHECK` to `m_oEventHandler` and returns null. If the reply simply has no `Auth` line, it also returns null but sends nothing.

Back in the task, a null token leads to `handler.post` with an empty runnable. That does nothing, so a rejected login leaves the screen unchanged. A non-null token leads to building the result intent, reading `m_etEmail` again, and calling `setResult` and `finish` directly on the worker thread. So failure reporting depends on which way the request failed, and success touches the activity from the wrong thread.

Take the reply "SID=x\r\nLSID=y\r\n". Today no `Auth` line matches, so `getAccountToken` returns null without a message, the empty runnable runs, and the error row stays hidden. After the fix, the task sees null and sends `ACCOUNT_ACTION_CHECK`. `handleMessage` then makes `m_layoutError` visible.

Now take "SID=x\r\nAuth=abc\r\n". Today "abc" comes back and the worker thread reads the email field and finishes the activity. After the fix, "abc" comes back, and a runnable posted to `m_oEventHandler` sets RESULT_OK with "AccountToken" = "abc" and "GoogleAccount" = the email captured at click time, then finishes on the main thread. A thrown exception still produces exactly one CHECK message. The only difference is that the task sends it rather than the catch block.

I want a single place that decides how an outcome is reported, and that place should be the task. So `getAccountToken` becomes a pure "token or null" function that takes the email and password as parameters and no longer sends messages. The task sends CHECK on null and posts the success work to `m_oEventHandler`. That handler is created with the activity, so it is bound to the main looper.

An alternative would be to keep the catch block's message and add a second send for the no-Auth case inside `getAccountToken`. That would leave the task's decision split across two methods, and it does nothing about the success path. The task's own `handler` field is created when the task is constructed in the click listener, so it is a main-thread handler too. But once everything goes through `m_oEventHandler` it has no remaining use, so I drop it instead of keeping two handlers for the same thread.

The field texts are read in `onClick` and passed to the task's constructor. I pass `m_etEmail.getText().toString()` untrimmed, as today, so the URL parameters and the "GoogleAccount" extra carry exactly the same value as before. Only the thread that reads them changes. `mAccountToken` is still assigned from the worker, as its comment says. The posted runnable uses a final local copy so it does not depend on that shared field. The doc comments on `getAccountToken` and `RetriveAccountTask` describe the old messaging and handler behaviour, so both need rewriting to match. The `IOException` catch in the task stays as it is.

A few edge cases remain. A posted success runnable bypasses `handleMessage`, so it does not run the progress-dialog dismissal. That is harmless, because this flow never starts a progress dialog. If the user presses Back while the request is in flight, the activity finishes. A later CHECK would only change the visibility of a view on a finished activity, and a later success would call `setResult` and `finish` again, which is the same as what happens today.

A test should pin down that an endpoint reply without an `Auth` line leaves the error row visible once the main looper has run. It should also check that a reply with `Auth=abc` finishes the activity with RESULT_OK and extras "abc" and the entered email.

@@ -271,8 +271,9 @@
 					return;
 				}
 				
-				// The token request does blocking network I/O, so it runs on its own thread.
-				new RetriveAccountTask().start();
+				// The token request does blocking network I/O, so it runs on its own thread. The
+				// field texts are read here, on the main thread, and handed to the task.
+				new RetriveAccountTask(m_etEmail.getText().toString(), m_etPassword.getText().toString()).start();
 				
 			}
 		});
@@ -504,14 +505,14 @@
 	 * Sends a GET request with the URL-encoded email and password to the ClientLogin address
 	 * returned by getServiceUrl. It then scans the "name=value" lines of the reply for "Auth". For
 	 * example, "SID=x\r\nAuth=abc\r\n" yields "abc". A line whose value contains "=" splits into
-	 * more than two parts and is skipped. Any exception sends CHECK to the handler and returns
-	 * null. A reply without an Auth line also returns null but sends no message.
-	 */
-	private String getAccountToken() throws IOException 
+	 * more than two parts and is skipped. Any exception, or a reply without an Auth line, returns
+	 * null. It sends no message itself; the caller reports the failure.
+	 */
+	private String getAccountToken(String aEmail, String aPassword) throws IOException 
 	{
 		try
 		{
-			URL url = new URL(CommonConstants.getServiceUrl(CommonConstants.CLIENT_LOGIN_URL) + "?accountType=HOSTED_OR_GOOGLE&Email="+ URLEncoder.encode(m_etEmail.getText().toString(), "UTF-8") + "&Passwd=" + URLEncoder.encode(m_etPassword.getText().toString(), "UTF-8") + "&service=cloudprint&source=Gulp-CalGulp-1.05");
+			URL url = new URL(CommonConstants.getServiceUrl(CommonConstants.CLIENT_LOGIN_URL) + "?accountType=HOSTED_OR_GOOGLE&Email="+ URLEncoder.encode(aEmail, "UTF-8") + "&Passwd=" + URLEncoder.encode(aPassword, "UTF-8") + "&service=cloudprint&source=Gulp-CalGulp-1.05");
 			String responseContent = readAll(url.openStream());
 			String[] splitNV = responseContent.split("\r\n");
 			for( String s: splitNV )
@@ -528,9 +529,7 @@
 		}
 		catch (Exception e)
 		{			
-			m_oEventHandler.sendEmptyMessage(ACCOUNT_ACTION_CHECK);
-	        
-	        return null;
+			return null;
 		}
 		return null;
 	}
@@ -561,36 +560,46 @@
 	
 	
 	/**
-	 * Its Handler binds to the thread that creates the task, which is the click listener's thread.
-	 * On success it returns the "AccountToken" and "GoogleAccount" extras with RESULT_OK and
-	 * finishes.
+	 * Runs the token request with the email and password read on the main thread when OK was
+	 * tapped. Every outcome goes back through m_oEventHandler: a missing token sends CHECK, and a
+	 * token sets RESULT_OK with the "AccountToken" and "GoogleAccount" extras and finishes on the
+	 * main thread.
 	 */
 	private class RetriveAccountTask extends Thread
 	{
-		Handler handler = new Handler();
+		private final String m_strEmail;
+		private final String m_strPassword;
+		
+		RetriveAccountTask(String aEmail, String aPassword)
+		{
+			m_strEmail = aEmail;
+			m_strPassword = aPassword;
+		}
+		
 		public void run()
 		{
 			super.run();
 			try
 			{
+				final String strToken = getAccountToken(m_strEmail, m_strPassword);
+				mAccountToken = strToken;
 				
-				mAccountToken = getAccountToken();
-				
-				if(mAccountToken == null)
+				if(strToken == null)
 				{
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					m_oEventHandler.sendEmptyMessage(ACCOUNT_ACTION_CHECK);
 				}
 				else
 				{
-					Intent intent = new Intent();
-					intent.putExtra("AccountToken", mAccountToken);
-					intent.putExtra("GoogleAccount", m_etEmail.getText().toString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					m_oEventHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent();
+							intent.putExtra("AccountToken", strToken);
+							intent.putExtra("GoogleAccount", m_strEmail);
+							setResult(Activity.RESULT_OK, intent);
+							finish();
+						}
+					});
 				}
 				
 			}
